When Google sign-in has succeeded but reading the OAuth token hits a network error, the account fetch gives up at once and the login reports failure. A brief loss of connection is common on a phone, and it throws away a sign-in the user has already completed. Ride out short network failures: try the token read up to three times in all, with short growing pauses, and report status 2 with the network error only if every try fails or the wait is interrupted. Auth failures, recoverable or not, must still be handled at the first occurrence.

The fetcher asks for the token once, through GoogleAuthUtil.getToken, inside a try whose catches sort the failures. A UserRecoverableAuthException goes to AuthErrorHandler on the UI thread, while a GoogleAuthException or an IOException is printed and reported to the login's listener as status 2. So a network failure gets the same finality as a refusal by the auth service, although the two mean different things: a refusal will most likely repeat, while a dropped connection may be back within a second.

That matters here because of when it happens. By this point the user has been through the sign-in, and the fetcher only needs the token before it can go on to the YouTube binding. Losing everything to one bad moment on the radio means the user has to start over. The exception types already draw the line I need, so I can retry on IOException alone and leave the other two exactly as they are.

I put the repetition in a private method, fetchToken, which makes the same getToken call with the same activity, account name and scope string. It catches only IOException. UserRecoverableAuthException and GoogleAuthException pass straight through to the catches in run, which matters for the recoverable case: the user should be prompted right away, and asking again before the prompt would achieve nothing. Looping inside run itself would also work, but it would tangle the loop with three catches that each report to someone. With a separate method, run still sees a single token or a single exception, so one failed fetch still yields one report.

For the limits I choose three attempts and a first pause of 500 ms that doubles. That gives pauses of 500 ms and 1000 ms, so a fetch that never succeeds adds at most about a second and a half of waiting, plus whatever the two extra calls take. A longer schedule would survive longer outages, but the user is probably looking at a progress indicator, and a prompt failure is better than a long silence. GoogleLogin hands the fetcher to ThreadPool.execute2, so the sleep should hold a pool thread and not the UI thread; the pool's size is probably not a concern for pauses this short, though that still has to be checked.

Take a connection that drops for a moment, so the first getToken call throws an IOException and a second would return "abc". Today the listener gets status 2 with that exception and accessToken stays null. With the retry, the thread sleeps 500 ms, the first exception is printed, the second call returns "abc", and accessToken holds it with no failure reported. If all three calls throw, the third exception leaves fetchToken and the IOException catch reports status 2 once, carrying the last error.

Interruption needs care. If the thread is interrupted during a pause, swallowing that and carrying on would defy whoever asked it to stop. The waiting helper therefore sets the interrupt flag again and returns false, and fetchToken rethrows the IOException it was holding. The listener still hears status 2 with the network error, which is more useful than an InterruptedException nobody expects there. After the last attempt there is no pause at all, because the attempt count is tested before the wait.

The visible differences are limited to the later report when the network stays down, the chance of success where there was none, and a stack trace for each retried failure. The constructor and the two public fields keep their form, so the way GoogleLogin creates the fetcher is unaffected. The class comment describes the token read and its failures, so it should mention the retry, and the IOException catch deserves a word saying that the tries are used up by then.

A test would need to stand in for the static getToken call. It should pin down that one IOException followed by a token produces no status 2, that three in a row produce exactly one status 2 with the third exception, and that a GoogleAuthException or UserRecoverableAuthException leads to a single call. An interrupt during the first pause should give one call, one status 2 and a thread whose interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in Google account's details off the UI thread after sign-in, then starts
  * binding it as a YouTube account. It first reads the account name and an OAuth token covering
- * Google+ and YouTube scopes. Failures report status 2 to the login's listener, while a
+ * Google+ and YouTube scopes. A token read that fails on the network is tried again a few times
+ * with growing pauses. Failures report status 2 to the login's listener, while a
  * recoverable auth failure goes to AuthErrorHandler on the UI thread. A second task on
  * BackgroundExecutor loads the current Plus person, fills an SnsAccountBO and requests the user's
  * YouTube channel. YouTubeChannelCallback turns the channel reply into the bind call.
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public class GoogleAccountFetcher implements Runnable {
+    // How often the token read is tried in all when the network fails.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+
     public final GoogleLogin login;
     public final GoogleSignInResult signInResult;
     public GoogleAccountFetcher(GoogleLogin login, GoogleSignInResult result) {
@@ -46,7 +52,7 @@
         }
         String accessToken = null;
         try {
-            accessToken = GoogleAuthUtil.getToken(login.activity,accountName, "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.profile.emails.read https://www.googleapis.com/auth/youtube https://www.googleapis.com/auth/youtube.force-ssl https://www.googleapis.com/auth/youtube.upload");
+            accessToken = fetchToken(accountName);
         }catch(UserRecoverableAuthException e){
             e.printStackTrace();
             if (login.activity != null) {
@@ -56,6 +62,7 @@
             e.printStackTrace();
             login.listener.onResult(2, e);
         } catch (IOException e) {
+            // fetchToken has used up its attempts, or was interrupted while waiting for the next.
             e.printStackTrace();
             login.listener.onResult(2, e);
         }
@@ -94,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Reads the OAuth token, trying again after a pause when the network fails. Auth failures are
+     * passed on at once, since asking again would not change the answer.
+     */
+    private String fetchToken(String accountName) throws IOException, GoogleAuthException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(login.activity,accountName, "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.profile.emails.read https://www.googleapis.com/auth/youtube https://www.googleapis.com/auth/youtube.force-ssl https://www.googleapis.com/auth/youtube.upload");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
